The play progress on the live, recorded and audio lists is requested only once, right after a list is shown. When the user plays a recorded course and comes back, the rows still show the old progress, and the only way to update them is to reload the whole list, with its loading states and possible empty or no-network pages. The screen needs a way to ask the presenter for fresh progress for the list it is showing, without loading the list again. It should be a no-op when no list with course codes has been shown yet.

Today the progress request is tied tightly to the list request. Each of the three success handlers in `queryLiveCourseList`, `queryVideoCourseList` and `getAudioList` hands the list to the view. It then turns the beans into a list of course codes and passes that straight to `queryMyCourseProcessList`. Nothing keeps those codes afterwards. The presenter holds no record of which courses the view is showing, so it cannot ask again for their progress. `queryMyCourseProcessList` is public, but the screen would have to rebuild the code list from its own adapter to use it. That duplicates what the presenter already works out.

The gap matters most right after playback. `queryRecordCourseDetail` starts a player through `PlayerUtil.startRecordPlay`, and watching changes the progress. When the user comes back, the rows still show the numbers from the first load. Reloading the list to fix that is heavy. It shows the empty or no-network page again on any hiccup, and for the recorded list a non-1 code toasts the server message.

My plan is for the presenter to remember the codes of the last list it actually handed to the view. A new public method, `refreshCourseProcess`, sends the progress request again for those codes. The fragment already creates this presenter with itself as the view in `initPresenter`, so it can call this method from wherever it learns that playback has ended. That method needs a name callers can use. It returns a boolean so the caller can tell whether a request went out.

The codes are stored at the same spot where each handler already computes them, right after the list reaches the view. That keeps the guarantee that the live handler's comment states: progress only arrives for rows that already exist. Storing the codes anywhere earlier, for example when the request starts, would break that. I store a fresh `ArrayList` copy rather than the list itself. The same list object goes into the request map that the biz layer works with on the IO thread. A separate copy keeps the stored codes apart from a request in flight. For the same reason, the refresh passes another copy into `queryMyCourseProcessList`.

One alternative the code suggests is to reset the stored codes whenever a new list request starts, or whenever a response turns out empty or fails. I choose not to. Apart from an empty audio list, which is handed to the view, an empty or failed response only switches the page state through `showNoDataPage` or `showNoNetwork`, in some cases with a toast, and no new list reaches the view. The rows the view last received are probably still in its adapter, so their codes remain the right ones to refresh. Clearing them on every path would also scatter the change across every branch of the three handlers. The stored codes therefore mean exactly "the last list handed to the view". I document that on the field so nobody reads it as "the last list requested".

Some edge cases. Before any list has been shown, the stored list is empty, so `refreshCourseProcess` sends nothing and returns false. `getAudioList` passes an empty list to the view without an empty check, so an empty audio list stores an empty code list. A refresh afterwards is again a no-op that returns false. That is correct, because no rows need progress. If a bean or its `courseCode` is null, the code collection in `getLiveCourseCodeList` or `getCourseCodeList` stops at the error and keeps only the codes collected before it. The stored copy then holds the same partial list that was sent the first time, so a refresh behaves the same as the original request. Duplicates and order are kept as the collectors produce them.

The refresh reuses `queryMyCourseProcessList` unchanged. Its behaviour carries over: a code of 1 with a null list leaves the shown progress alone, a non-1 code calls `showMessage`, and failures are ignored. Threading needs no new handling. The stored list is written in `onSuccess`, which runs on the main thread, and the fragment will call the refresh from the main thread too. No existing call changes what it sends or shows. The only other change is that each list success handler also records the codes, and the file's header comment gains a sentence saying the codes are kept for a later progress request.

Here are two examples. Suppose the live list returns beans with codes L1 and L2. Today the view gets the list, one progress request goes out with courseCodes [L1, L2], and the presenter sends nothing else on its own. With the new code, the same happens, and then `refreshCourseProcess()` sends a second progress request with [L1, L2] and returns true. Now suppose the recorded list is loaded after that and comes back with code 1 and an empty list. The view shows the no-data page, and the stored codes stay [L1, L2], because no new list was handed over.

In the other case, nothing has been shown yet. Calling `refreshCourseProcess()` returns false and makes no biz call, where today there is no such entry point at all. After an audio response with an empty list, the stored codes become [], and the refresh again returns false.

A test should mock the biz and view. It should check that a refresh before any list makes no progress call and returns false. After a live list of [L1, L2], the refresh should send exactly [L1, L2] and return true. A later empty recorded response should not change what the refresh sends. A later recorded list of [R1] should replace the codes with [R1], and an empty audio list should make the refresh return false.

@@ -1,8 +1,9 @@
 /*
  * Loads a course package's live, recorded and audio course lists from the biz layer and hands each
  * list to the view. After a list is shown, it sends a second request for that user's play
- * progress, keyed by the course codes of the list that was just shown. Every request runs on an IO
- * thread, and its callbacks run on the Android main thread. A response code of 1 counts as
+ * progress, keyed by the course codes of the list that was just shown. Those codes are kept, so
+ * the progress can be requested again later without loading the list again. Every request runs
+ * on an IO thread, and its callbacks run on the Android main thread. A response code of 1 counts as
  * success; any other code or a failure switches the view to an empty, no-network or message state.
  * A separate detail request walks a nested directory tree to find a resource type, then starts
  * playback with it.
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Course codes of the last list handed to the view, in list order. Empty until a list has
+     * been shown. An empty or failed list response does not replace them, because no new list
+     * reaches the view in that case.
+     */
+    private List<String> shownCourseCodes = new ArrayList<>();
+
+    /**
+     * 刷新当前列表的播放进度
+     * Sends the progress request again for the list the view is showing, without loading the list
+     * itself again. Useful after playback returns, because the progress is otherwise read only
+     * once, right after the list is shown.
+     * @return false when no list with course codes has been shown yet; nothing is sent then
+     */
+    public boolean refreshCourseProcess() {
+        if (shownCourseCodes.isEmpty()) {
+            return false;
+        }
+        // A copy goes into the request, so the stored codes never share a list with a request.
+        queryMyCourseProcessList(new ArrayList<>(shownCourseCodes));
+        return true;
+    }
+
+    /**
      * 获取直播列表
      */
     public void queryLiveCourseList(String packageCode){
@@ -79,6 +103,8 @@
                     // The progress request is sent only after the list has been handed to the
                     // view, so progress always arrives for rows that already exist.
                     List<String> courseNums = getLiveCourseCodeList(response.getData());
+                    // Kept for later progress refreshes of the rows just shown.
+                    shownCourseCodes = new ArrayList<>(courseNums);
                     queryMyCourseProcessList(courseNums);
                 } else {
                     // The cast needs the view to be a Fragment; any other implementation throws
@@ -119,6 +145,7 @@
                     view.hiddenNoDataPage();
                     view.showRecordCourseList(response.getData());
                     List<String> courseNums = getCourseCodeList(response.getData());
+                    shownCourseCodes = new ArrayList<>(courseNums);
                     queryMyCourseProcessList(courseNums);
                 } else {
                     Toasty.warning(((Fragment) view).getActivity(), response.getMessage()).show();
@@ -258,6 +285,8 @@
                     view.hiddenNoDataPage();
                     view.showSoundCourseList(value.getData());
                     List<String> courseNums = getCourseCodeList(value.getData());
+                    // An empty audio list is shown too, so it leaves nothing to refresh.
+                    shownCourseCodes = new ArrayList<>(courseNums);
                     queryMyCourseProcessList(courseNums);
                 } else {
                     // A non-1 code shows the no-data page without showing the server message,
